The transport stream timestamp search always reads at most 600 packets (112800 bytes) from its starting position. In a high-bitrate stream, the PCRs of the wanted pid can lie further apart than that. A search that starts between two of them then reads bytes that hold no usable time at all.

Let whoever sets up the search choose how many packets it may read. Existing callers, who give only the pid and the timestamp adjuster, must keep today's 600-packet limit. Reject with an IllegalArgumentException any limit too small to guarantee room for a whole packet, or too large for its byte count to fit an Int.

The window of the timestamp search is a literal. bytesToSearch is the smaller of 112800L and input.c() - position, and 112800 is 600 packets of 188 bytes. Nothing passed to the constructor that takes pcrPid and timestampAdjuster influences it, so every stream is searched with the same reach.

That reach is a matter of bytes, while PCR spacing is a matter of time. At 20 Mbit/s a stream carries 2500000 bytes per second, so 112800 bytes cover about 45 ms. PCRs may legitimately be up to 100 ms apart, which is 250000 bytes at that rate. If the search starts just after one PCR, the next one is far beyond the window. The loop then sees only packets without a PCR for this pid, and lastPcrTime stays at TIME_UNSET. The search probably reports that it found no timestamp, although a slightly longer read would find one.

I could simply raise the literal, but then low-bitrate streams pay for the largest case too. The comment below bytesToSearch says that the buffer is resized to the bytes that will be read, so a bigger window costs memory and reading on every search. Whoever builds the search may know the bitrate, and this code does not. A per-instance limit therefore fits better, with 600 packets as the default.

The limit has to arrive through the constructor. The search method is an override, so its parameter list is fixed by the interface. I express the limit in packets, because the scan needs whole packets and the present comment already describes the limit that way. The constructor converts it to bytes once, and the search takes the smaller of that value and input.c() - position, just as it does now.

The value also needs somewhere to live. In this role count holds the pid, data holds the adjuster and extra holds the scratch buffer, so all three shared fields are taken. Hiding the limit inside one of them would mean wrapping an object that the search casts directly. A private searchBytes field is plainer. It stays 0 for every other role, and the header comment must mention it, because it currently speaks of three fields only.

Take 1000000 for input.c() and a position of 0. Today bytesToSearch is 112800. With the default it is 600 * 188, which is again 112800. With a limit of 1400 packets it becomes 263200, enough to span the 250000-byte gap above. Near the end of the input, at position 950000, only 50000 bytes remain, and all three cases give 50000, because the remaining length still wins the Math.min.

The lower bound deserves some thought, because the search may start in the middle of a packet. Suppose it starts 10 bytes into one, so the next packet begins at offset 178 and packetEnd is 366. A one-packet window has a limit of 188, so the check packetEnd > limit breaks out before anything is examined. A two-packet window has 376 bytes and the packet fits. The worst case is a start one byte past a sync byte: the next packet begins at 187 and ends at 375, which still fits. So 2 is the smallest limit that has room for a whole packet from any position, as long as that much input remains. A payload byte that happens to equal 71 can still mislead the sync scan, but that is already true today and more packets only help. At the other end, the byte count must fit an Int, which allows at most 11422785 packets. Checking both bounds in the constructor gives a clear IllegalArgumentException instead of a multiplication that silently wraps around.

Existing callers must not notice any of this. A default value keeps two-argument calls compiling in Kotlin, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. ItemProvider only asks its PooledState for keys and indexes through getKey and getIndex, so it has no contact with the search window. The default is a public constant, so a caller can scale from it instead of repeating 600.

The scan itself also spells out 188 twice, once in the loop condition and once when computing packetEnd. The limit is now converted with a packet size as well, and the two have to agree, otherwise the bounds I just worked out would no longer hold. I use one constant for all of them, with the same value, so the scan still steps through packets exactly as before.

Tests should use a fake input that records the requested read length. The two-argument constructor should request 112800 bytes when enough input remains, a limit of 1400 should request 263200, and a short remainder should be requested as it is. A stream whose only matching PCR lies about 200000 bytes ahead should give a timestamp with 1400 packets and none with the default. Limits of 1 and 11422786 should throw, while 2 should be accepted and should find a PCR packet that begins at offset 187.

@@ -5,7 +5,8 @@
  * transport-stream timestamp search, a cursor over a SparseArray, listener event dispatch, a
  * string splitter, a mutex-guarded numbered list and an HTTP status line. Each method casts data,
  * count and extra to what its own constructor stored. Calling it on an instance built by another
- * constructor fails at those casts or reads fields that were never set.
+ * constructor fails at those casts or reads fields that were never set. The timestamp search is the
+ * only role with a fourth value, the size of its read window, which it keeps in searchBytes.
  */
 package app.data
 
@@ -53,6 +54,12 @@
      */
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Largest number of bytes that one timestamp search reads from its starting position. Only the
+     * timestamp search constructor sets it, and it stays 0 in every other role.
+     */
+    private var searchBytes: Int = 0
 
     /**
      * Sets only the type and leaves the other fields at their defaults.
@@ -165,9 +172,25 @@
     /**
      * Sets up timestamp search: count is the PCR pid passed to the packet reader, data converts
      * PCR values and extra is the scratch buffer refilled on each search.
-     */
-    constructor(pcrPid: Int, timestampAdjuster: x4.e0_2) {
+     *
+     * searchPackets limits how many packets one search may read. Streams with a high bitrate need
+     * a larger limit, because their PCRs lie more bytes apart; the scratch buffer grows with it.
+     */
+    @JvmOverloads
+    constructor(
+        pcrPid: Int,
+        timestampAdjuster: x4.e0_2,
+        searchPackets: Int = DEFAULT_SEARCH_PACKETS
+    ) {
+        if (searchPackets < MIN_SEARCH_PACKETS || searchPackets > MAX_SEARCH_PACKETS) {
+            throw IllegalArgumentException(
+                "searchPackets must be between " + MIN_SEARCH_PACKETS + " and " + MAX_SEARCH_PACKETS +
+                    " but was " + searchPackets
+            )
+        }
         this.type = 0
+        // The upper bound checked above keeps this product within an Int.
+        this.searchBytes = searchPackets * TS_PACKET_SIZE
         this.count = pcrPid
         this.data = timestampAdjuster
         this.extra = x4.t_2()
@@ -233,6 +256,27 @@
          * Long.MIN_VALUE + 1, used by the timestamp search to mean that a packet carried no PCR.
          */
         private const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * Size in bytes of one transport stream packet, including its sync byte.
+         */
+        private const val TS_PACKET_SIZE = 188
+
+        /**
+         * Number of packets a timestamp search reads at most when its creator sets no limit.
+         */
+        const val DEFAULT_SEARCH_PACKETS = 600
+
+        /**
+         * A search can start in the middle of a packet, and two packets' worth of bytes is the
+         * least that has room for a whole packet from any starting position.
+         */
+        private const val MIN_SEARCH_PACKETS = 2
+
+        /**
+         * Largest limit whose size in bytes still fits an Int.
+         */
+        private const val MAX_SEARCH_PACKETS = Int.MAX_VALUE / TS_PACKET_SIZE
 
         @JvmStatic
         fun onSeparator(separator: String): PooledState {
@@ -415,8 +459,9 @@
      */
     override fun j(input: t5.p_2, targetTimestamp: Long): t5.h_2 {
         val position = input.getPosition()
-        // Search at most 600 transport stream packets of 188 bytes
-        val bytesToSearch = Math.min(112800L, input.c() - position).toInt()
+        // Search at most the number of packets chosen at construction, which searchBytes holds as
+        // a byte count; the default of 600 packets gives 112800.
+        val bytesToSearch = Math.min(searchBytes.toLong(), input.c() - position).toInt()
         val buffer = this.extra as x4.t_2
         // The buffer is resized to the bytes that will be read, and the read starts at the current
         // position, so every offset below is relative to that position.
@@ -427,7 +472,7 @@
         var lastPcrPacketStart = -1L
         var lastPcrTime = TIME_UNSET
         // Each pass needs at least one full 188-byte packet left in the buffer.
-        while (buffer.a() >= 188) {
+        while (buffer.a() >= TS_PACKET_SIZE) {
             val bytes = buffer.a
             var packetStart = buffer.b
             // Skips ahead to the next sync byte, so the search can start in the middle of a
@@ -435,7 +480,7 @@
             while (packetStart < limit && bytes[packetStart] != 71.toByte()) {
                 packetStart++
             }
-            val packetEnd = packetStart + 188
+            val packetEnd = packetStart + TS_PACKET_SIZE
             if (packetEnd > limit) {
                 break
             }
